The network helper recomputes its base URL on every lookup, from the stored environment and the server override property, but the API proxies it hands out keep whatever URL they were first built with. If the environment or the override changes without an explicit re-init, requests still go to the old server while the public base URL, which is used for things like the avatar callback address, already points at the new one. Lookups also come from background threads during token refresh and are not safe there. Proxies should always match the current base URL, and lookups should be thread-safe.

Right now `getInstance` does two jobs. It lazily creates the singleton together with a static `ReConnectInterceptor`, and then on every call it rewrites the public static `baseURL`. It reads the `environment` value through `SPUtil.getInt` with `ENVIRONMENT_PRODUCT` as the fallback, maps `ENVIRONMENT_PRODUCT` and `ENVIRONMENT_DEV` to their URLs and leaves any other value alone. Finally, a set `cyranex.server` system property wins over the stored choice. The three getters build their proxy once, with whatever `baseURL` holds at that moment, and then return it forever. The comment on `getAccountApi` admits this: later URL changes need `init` to take effect.

That split is the weakness. `baseURL` is recomputed on every `getInstance` call, but the proxies are not, so the two can drift apart. Here is a concrete case. The stored environment is `ENVIRONMENT_DEV` when the first `getAccountApi` runs, so the proxy is built against `URL_DEV`. Then the stored value becomes `ENVIRONMENT_PRODUCT` without anyone calling `init`. The next `getInstance` sets `baseURL` to `URL_PRODUCT`, but `getAccountApi` still returns the `URL_DEV` proxy. The avatar screen builds its `callbackUrl` from `RetrofitHelper.baseURL`, so it now announces a production callback while the actual calls go to staging. The same happens if `cyranex.server` is set after the first proxy exists: `baseURL` follows the property and the proxies ignore it. The debug screen gets it right only because it remembers to call `init`.

The second weakness is threading. `ReConnectInterceptor` calls `RetrofitHelper.getInstance().getAccountApi().refreshToken(...)` from inside an interceptor, which means on OkHttp worker threads, while the UI thread uses the same singleton. Nothing is synchronized. In the creation branch, `instance` is assigned before `reConnectInterceptor`. Suppose `init` nulls the instance and a worker thread gets in at that point. One thread can create the instance, and another can see it non-null and build a proxy with the previous interceptor. That breaks the promise in the field comment that all proxies share one refresh lock. Two threads can also each create an instance, which gives two interceptors and two locks.

I want the cached proxies tied to the URL they were built with, and I want them dropped whenever that URL no longer matches `baseURL`. I will keep a private `proxiesURL` on the instance. A small helper, `dropProxiesIfStale`, compares it to the current `baseURL`. On a mismatch it nulls all three proxies and records the new URL. Each getter runs that check first and then builds lazily against `proxiesURL`, exactly as today. Dropping all three together rather than checking each proxy separately keeps the invariant simple: whatever is cached was built against `proxiesURL`.

I considered putting the staleness check in `getInstance` instead of the getters. `baseURL` is a public mutable field, though, and a test already assigns `RetrofitHelper.baseURL = RetrofitHelper.URL_DEV` directly. Checking in the getters means a proxy always reflects the `baseURL` at the moment it is asked for, which is also what the old code did for the first build. I also considered simply calling `init` from inside `getInstance` whenever the URL changes. That would replace the `ReConnectInterceptor`, and with it the refresh lock, in the middle of a token refresh. A refresh that runs while the URL flips would then no longer exclude other refreshes. A plain URL change has no reason to reset that lock, so the interceptor stays and only the proxies are rebuilt. `init` keeps its current meaning of discarding everything, interceptor included.

For thread safety I will use the class lock throughout. `getInstance` and `init` become `static synchronized`, and each getter wraps its body in `synchronized (RetrofitHelper.class)`. That way every access to `instance`, `reConnectInterceptor`, `proxiesURL` and the proxy fields happens under the same monitor. The lock is reentrant, so `init` calling `getInstance` is fine. Inside the creation branch I will create the interceptor before the instance. Under the lock the order no longer matters for other threads, but it reads correctly and matches the field comment.

Could holding the lock in a getter deadlock with the interceptor? The refresh path calls `getAccountApi()` and only then `refreshToken(formBody).execute()`. The getter returns before the blocking network call, so the lock is never held across I/O. `RetrofitFactory.createHttpApiService` probably just assembles a Retrofit instance and a proxy without touching the network, so building under the lock is cheap. That still has to be checked in the factory, but nothing in how it is called here suggests otherwise.

`baseURL` itself is read outside the lock by the avatar screen on the UI thread. I will declare it `volatile` so that such reads see the latest value written under the lock. Adding `volatile` keeps the field public, static, of the same type and with the same initial value, so the test that assigns it and the code that reads it still compile and behave the same.

To keep `getInstance` readable, the environment switch and the property override move into a private `resolveBaseURL(String current)`. It returns the URL for a known environment, keeps `current` for an unknown value, and lets `cyranex.server` override either. This is the same mapping as now, including the rule that an unknown stored value leaves `baseURL` unchanged. `getInstance` then assigns the result to `baseURL`. The comparison in `dropProxiesIfStale` uses `Objects.equals`, so a `baseURL` that someone sets to null does not throw there. That needs a `java.util.Objects` import. A null URL would still fail later in the factory, exactly as it would today.

Two examples show the difference. First, stored `ENVIRONMENT_DEV`, property unset. The first `getAccountApi` builds against `URL_DEV`, and `proxiesURL` becomes `URL_DEV`. Then the stored value becomes `ENVIRONMENT_PRODUCT`. Today the next `getInstance().getAccountApi()` returns the staging proxy. With the change, `getInstance` sets `baseURL` to `URL_PRODUCT`, the getter sees `URL_DEV` against `URL_PRODUCT`, clears all three proxies and returns a fresh one for `URL_PRODUCT`. Second, with the environment unchanged and `cyranex.server` set later to some URL X: today the proxies stay on the old URL. After the change they are rebuilt against X on the next getter call, and `baseURL` equals X as before.

Where nothing changes, the behaviour is identical. Repeated calls with a steady URL return the same proxy objects. `init` still yields a new instance, a new interceptor and fresh proxies. The debug screen's switch-then-`init` flow ends with `baseURL` equal to the chosen URL. The `parseJsonBody` overloads and `readFromAsset` are untouched.

Two comments become false and need mending. The class comment says a cached proxy keeps the URL it was built with; it should now say that getters rebuild when `baseURL` has moved on and that `init` additionally resets the interceptor. The getter comment about needing `init` goes away in favour of the new behaviour.

A test should pin down four things. A proxy obtained under one environment is replaced after the stored environment changes, without `init`. The same proxy object comes back while the URL is steady. Setting `cyranex.server` after the first build yields a proxy for the new URL. And a URL change alone does not replace the shared interceptor, while `init` does.

@@ -1,9 +1,11 @@
 /*
  * Keeps a lazily created singleton that caches one service proxy per API. Each proxy is built from
  * the current baseURL with one shared ReConnectInterceptor. Every getInstance call recomputes
- * baseURL from the stored environment and the "cyranex.server" system property, but a cached proxy
- * keeps the URL it was built with. init discards the singleton so later getters build fresh
- * proxies. It also supplies JSON request-body and asset-reading helpers.
+ * baseURL from the stored environment and the "cyranex.server" system property, and the getters
+ * drop all cached proxies once baseURL no longer matches the URL they were built with. init
+ * additionally discards the singleton and the shared interceptor. Instance, interceptor and proxies
+ * are only touched under the class lock, so lookups from interceptor threads are safe. It also
+ * supplies JSON request-body and asset-reading helpers.
  */
 package com.cyranex.customer.http;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,7 +32,11 @@
     public static final int ENVIRONMENT_DEV =1;
     public static final int ENVIRONMENT_PRODUCT =2;
     private static RetrofitHelper instance;
-    public static String baseURL = URL_DEV;//默认
+    public static volatile String baseURL = URL_DEV;//默认
+    /**
+     * The baseURL the cached proxies below were built with; null until the first getter runs.
+     */
+    private String proxiesURL;
     private AccountApi mAccountApi;
     private MoneyApi mMoneyApi;
     private OrderApi mOrderApi;
@@ -39,34 +46,58 @@
      */
     private static ReConnectInterceptor reConnectInterceptor;
 
-    public static RetrofitHelper getInstance() {
+    public static synchronized RetrofitHelper getInstance() {
         if (instance == null) {
+            // Interceptor first, so the instance never exists without it.
+            reConnectInterceptor = new ReConnectInterceptor();
             instance = new RetrofitHelper();
-            reConnectInterceptor = new ReConnectInterceptor();
         }
-        // Falls back to ENVIRONMENT_PRODUCT when nothing is stored; any other value leaves baseURL
-        // unchanged.
+        baseURL = resolveBaseURL(baseURL);
+        return instance;
+    }
+
+    public static synchronized RetrofitHelper init() {
+        // Also replaces the shared ReConnectInterceptor, since getInstance makes a new one along
+        // with the instance.
+        instance = null;
+        return getInstance();
+    }
+
+    /**
+     * Works out the base URL from the stored environment and the "cyranex.server" system property.
+     */
+    private static String resolveBaseURL(String current) {
+        String url = current;
+        // Falls back to ENVIRONMENT_PRODUCT when nothing is stored; any other value leaves the
+        // current URL unchanged.
         int environment = SPUtil.getInt("environment",ENVIRONMENT_PRODUCT);
 
         switch (environment){
             case ENVIRONMENT_PRODUCT:
-                baseURL = URL_PRODUCT;
+                url = URL_PRODUCT;
                 break;
             case ENVIRONMENT_DEV:
-                baseURL = URL_DEV;
+                url = URL_DEV;
                 break;
             default:
         }
         // A set "cyranex.server" system property overrides the environment choice.
-        baseURL = System.getProperty("cyranex.server", baseURL);
-        return instance;
+        return System.getProperty("cyranex.server", url);
     }
 
-    public static RetrofitHelper init() {
-        // Also replaces the shared ReConnectInterceptor, since getInstance makes a new one along
-        // with the instance.
-        instance = null;
-        return getInstance();
+    /**
+     * Forgets every cached proxy when baseURL no longer matches the URL they were built with, so the
+     * next getter builds against the current one. The shared interceptor is kept. Callers hold the
+     * class lock.
+     */
+    private void dropProxiesIfStale() {
+        String current = baseURL;
+        if (!Objects.equals(current, proxiesURL)) {
+            mAccountApi = null;
+            mMoneyApi = null;
+            mOrderApi = null;
+            proxiesURL = current;
+        }
     }
 
     /**
@@ -109,26 +140,34 @@
     }
 
     public AccountApi getAccountApi() {
-        if (mAccountApi == null) {
-            // Built on first use with the baseURL of that moment; later URL changes need init to
-            // take effect.
-            mAccountApi = RetrofitFactory.createHttpApiService(baseURL, AccountApi.class,reConnectInterceptor);
+        synchronized (RetrofitHelper.class) {
+            dropProxiesIfStale();
+            if (mAccountApi == null) {
+                // Built against the current baseURL; rebuilt once baseURL moves on.
+                mAccountApi = RetrofitFactory.createHttpApiService(proxiesURL, AccountApi.class,reConnectInterceptor);
+            }
+            return mAccountApi;
         }
-        return mAccountApi;
     }
 
     public MoneyApi getMoneyApi() {
-        if (mMoneyApi == null) {
-            mMoneyApi = RetrofitFactory.createHttpApiService(baseURL, MoneyApi.class,reConnectInterceptor);
+        synchronized (RetrofitHelper.class) {
+            dropProxiesIfStale();
+            if (mMoneyApi == null) {
+                mMoneyApi = RetrofitFactory.createHttpApiService(proxiesURL, MoneyApi.class,reConnectInterceptor);
+            }
+            return mMoneyApi;
         }
-        return mMoneyApi;
     }
 
     public OrderApi getOrderApi() {
-        if (mOrderApi == null) {
-            mOrderApi = RetrofitFactory.createHttpApiService(baseURL, OrderApi.class,reConnectInterceptor);
+        synchronized (RetrofitHelper.class) {
+            dropProxiesIfStale();
+            if (mOrderApi == null) {
+                mOrderApi = RetrofitFactory.createHttpApiService(proxiesURL, OrderApi.class,reConnectInterceptor);
+            }
+            return mOrderApi;
         }
-        return mOrderApi;
     }
 
 
